The story viewer fills the screen but can only be left through the close button or by tapping past the last story. People expect to pull a full-screen story down to put it away. A clear downward pull anywhere on the viewer should close it, with the viewer following the finger. A short or upward pull should leave it open on the same story, and plain taps should keep working.

The root Box of StoryViewerScreen only fills the screen and paints it black; it listens to no gesture itself. Navigation is by tap: the right half goes on and closes after the last story, the left half goes back. So a downward pull has no meaning of its own, and since the tap areas probably accept any release inside their bounds, such a pull on the right half may even move to the next story. Someone at the first of ten stories needs a direct way out that works under the thumb.

I put the gesture on the root Box, so that it covers the media, the tap halves and the header alike. Putting it on each half would mean writing it twice and would leave the header out. detectVerticalDragGestures waits for vertical touch slop before it claims the pointer, so a plain tap still goes to whatever lies inside. Once the drag is claimed and its movement consumed, the clickable underneath should give up its press, and the pull does not also change the story.

The distance is kept as a Float inside the gesture block and shown as whole pixels through dragOffset, so small fractional movements are not lost to rounding. It never drops below zero, which keeps the viewer from sliding upward. The threshold is 120.dp, converted with the screen's density. At density 2 that is 240 pixels: a pull of 300 does not close anything by its own meaning today, and with the gesture it calls onDismiss on release. A pull of 100 moves the viewer by 100 and then puts it back at 0, with the story unchanged. Pulling down 300 and back up 200 before letting go ends at 100, so a person can change their mind.

Two details need care. pointerInput has to come before graphicsLayer in the chain, because otherwise the finger would be measured against a surface that moves with it and the distance would come out wrong. The gesture block also outlives recompositions, so it reads the callback through rememberUpdatedState; keying it on onDismiss instead would break off a drag in progress whenever a caller passes a new lambda. dragOffset is read only in the layer block, so dragging does not recompose the whole viewer. It goes back to 0 on every release and on cancel, so that the viewer is not left displaced if the same composition stays around.

A UI test should pin down that a pull beyond 120.dp calls onDismiss exactly once, that a shorter pull and an upward one call it not at all and keep the current story, and that a tap on the right half still goes on. What shows behind the viewer while it is pulled down depends on how it is hosted, probably above the feed, and that is worth a look on a device, as is a playing video under the moving layer.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,10 +31,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,7 +48,8 @@
 
 /**
  * Shows one user's stories in order: a tap on the right half goes on (after the last one the
- * viewer closes), on the left half back. Each story shown is marked viewed.
+ * viewer closes), on the left half back. Pulling the viewer down far enough closes it from any
+ * story. Each story shown is marked viewed.
  */
 @Composable
 fun StoryViewerScreen(
@@ -63,7 +68,35 @@
         viewModel.markStoryAsViewed(story.id)
     }
 
-    Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+    // How far the viewer is pulled down right now, in whole pixels; 0 when no drag is going on.
+    var dragOffset by remember { mutableIntStateOf(0) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Placed before graphicsLayer, so the finger is measured against bounds that do not
+            // move along with it.
+            .pointerInput(Unit) {
+                val dismissDistance = 120.dp.toPx()
+                var dragged = 0f
+                detectVerticalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        dragOffset = 0
+                        if (dragged >= dismissDistance) currentOnDismiss()
+                    },
+                    onDragCancel = { dragOffset = 0 }
+                ) { change, dragAmount ->
+                    change.consume()
+                    // Never negative, so an upward drag leaves the viewer in place.
+                    dragged = (dragged + dragAmount).coerceAtLeast(0f)
+                    dragOffset = dragged.toInt()
+                }
+            }
+            .graphicsLayer { translationY = dragOffset.toFloat() }
+            .background(Color.Black)
+    ) {
         // Only the exact value "video" plays; any other mediaType is loaded as an image.
         if (story.mediaType == "video") {
             VideoPlayer(story.mediaPath.toFullUrl(), Modifier.fillMaxSize())
